The bill history tests only look closely at the first row of a search result. Nothing checks that the second bill in the list previews its own PDF. Nothing checks that searching again after a "No record found" result brings the bills back. The PDF screen test checks only the viewer's URI; it never checks that the viewer is asked to view a PDF. The preview steps and the PDFBox reading are also written out inline, so covering another row means copying them. I want these cases covered, with the shared steps written once, so further bill cases stay cheap to add.

The file exercises two paths that turn a bill into a PDF. `search` signs in, opens the history screen, checks the default From label and picks a From date. The first test then picks To, presses search, waits for row 0's view holder and checks three texts on that row. Next it clears the started activities, presses the row's preview button and waits for the viewer intent. It checks action, type and provider authority, then loads `240121001.pdf` from the app's downloads directory with PDFBox. The PDF screen tests build `PDFActivity` from an intent with `BillId`, `StartDate` and `EndDate`. One of them waits for the viewer intent and compares only its data with `Uri.fromFile(pdf)`.

The gaps come from how narrowly the assertions are aimed. The search test asserts that the adapter has 2 items, but only position 0 is ever inspected. A bug where every row's preview button opens the first bill, or where the wrong id goes into the file name, would pass today, because the only previewed row is the one whose id the test hard-codes. The empty-range test stops at the empty state. A screen that fails to replace an empty result on a second search, for example by not resetting its adapter, would pass as well. The PDF screen test would also pass if that screen started a viewer with the right file URI but with no `application/pdf` type or the wrong action. The preview test checks exactly those two things for the other path.

Extending coverage is awkward in this file. The picking of To, the click on search and the wait for row 0 sit inline in one test. So do the preview click, the intent checks, the file location and the `try (PDDocument ...)` block, and the PDFBox block is already duplicated in the PDF screen test. A second-row test would copy about twenty lines. So I pull those steps into small private helpers and build the new cases on them.

The first helper sets To to 31 March 2024, presses search, waits for position 0's holder and returns the `RecyclerView`. I keep the existing comment explaining why the wait is on the holder. `search(2024)` followed by this helper is exactly what the first test did inline, so its assertions keep running against the same state.

The second helper presses a row's preview button and checks the viewer intent. It checks `Intent.ACTION_VIEW`, `application/pdf` and the `com.lanralin.selfcare.provider` authority, then returns the expected file. That file is `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` joined with the bill id plus `.pdf`. It takes the id as an argument because the location comes from the id, as the existing comment says. It keeps `clearNextStartedActivities` first, so the intent it reads is the preview's and not one left over from setup.

The third helper returns the text PDFBox extracts from a file, closing the document with try-with-resources as before. It declares `IOException`, which `PDDocument.load` throws, so I import `java.io.IOException`. The callers already declare `throws Exception`, so they need no change there.

For the second row I can't hard-code an id, because the file says nothing about which bill comes second. Instead, a fourth helper reads the row's `R.id.billId` text, asserts that it starts with the "Bill ID: " label the first test shows, and returns the rest. Row 0 shows "Bill ID: 240121001", so the helper gives "240121001", and the preview file is then `240121001.pdf`, the same file the first test loaded by name. For row 1 the id is whatever the server returns. The test asserts it differs from row 0's id, previews row 1, and requires the saved file's text to contain "Bill " followed by that id. The first test's existing check, `text.contains("Bill 240121001")`, shows this is how the bill's text names it. If row 1's button opened row 0's bill, either the file would be missing or its text would name the wrong bill, and the test would fail.

Row 1's holder may not exist at the moment row 0's does. So the second-row test waits with `idleUntil` for position 1's holder before reading it, just as the existing code waits for position 0. The adapter count of 2 is already asserted by the first test, so position 1 is a valid index.

The repeated-search case starts like the empty-range test: `search(2025)`, press search, wait for the message to become visible. Then it picks From as 1 January 2024 and calls the list helper, which sets To to 31 March 2024 and searches again. That range is the one the first test shows holding 2 bills, so I assert 2 items and that row 0 reads "Bill ID: 240121001". I deliberately do not assert the message's visibility after the second search. What the screen does with `msgText` on success isn't pinned anywhere I can rely on, and the behaviour worth fixing here is that the list is refilled.

The helper waits on position 0's holder. After the empty search the adapter exists with zero items, so no holder exists at position 0 until the new result is bound. The wait therefore really waits for the second search and not the first.

In the PDF screen test I read the started intent into a local once. Then I assert its action is `ACTION_VIEW` and its type is `application/pdf`, and keep the existing `Uri.fromFile(pdf)` comparison on the same intent. The comment contrasting the file URI with the preview's content URI stays true. The PDFBox block there becomes one call to the text helper, with the same `contains("Bill 240121001")` check.

Nothing is loosened. Every existing assertion in the first test survives: the count, the three row texts, the action, type and authority (now inside the preview helper, which every preview goes through), and the text check with its failure message. The failure-message comment moves with that assertion. The save-failure test and `pdfScreen` are untouched. The header comment gains a sentence about the second row and the repeated search, so it still describes what the file covers.

I considered looping over every adapter position in one test instead of naming row 1. With exactly 2 items asserted, a loop adds indirection without more coverage. It would also need every holder laid out at once, which depends on the test screen's height. A dedicated second-row test states the intent directly: each row previews its own bill.

The behaviour the new tests pin down is this. Each row's preview writes a file named after that row's id, whose text names that bill. A search that follows an empty result replaces it with the bills in the new range. Both viewing paths ask for `ACTION_VIEW` with the `application/pdf` type.

@@ -4,11 +4,14 @@
  * and press search, expecting either a list of bills or a no-record message. The row's preview
  * button saves the bill under the app's downloads folder and opens it through a content URI, while
  * PDFActivity, started with a bill id and period, saves under external storage and opens it by
- * file URI. PDFBox reads each file back to check its text.
+ * file URI. PDFBox reads each file back to check its text. Beyond the first row, the second row's
+ * preview must save and open its own bill, and a search after an empty result must list the bills
+ * of the new range again.
  */
 package com.lanralin.selfcare.ui.billHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -55,20 +59,56 @@
         return activity;
     }
 
-    @Test
-    public void searchListsBillsAndPreviewOpensItsPdf() throws Exception {
-        BillHistoryActivity activity = search(2024);
+    /** Sets To to the end of March 2024, searches, and returns the list once its first row is laid out. */
+    private RecyclerView listBills(BillHistoryActivity activity) {
         Screens.pickDate(activity, R.id.pickToDate, 2024, 3, 31);
         activity.findViewById(R.id.search).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_bill_history);
         // Row 0's holder exists only after the adapter is set and laid out.
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The text PDFBox extracts from a saved bill. */
+    private static String pdfText(File pdf) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    @Test
+    public void searchListsBillsAndPreviewOpensItsPdf() throws Exception {
+        BillHistoryActivity activity = search(2024);
+        RecyclerView list = listBills(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bill ID: 240121001", ((TextView) row.findViewById(R.id.billId)).getText().toString());
         assertEquals("5145.50", ((TextView) row.findViewById(R.id.amountPayable)).getText().toString());
         assertEquals("PARTIALLY PAID", ((TextView) row.findViewById(R.id.status)).getText().toString());
 
+        String text = pdfText(preview(activity, row, "240121001"));
+        // The full extracted text is passed as the failure message, so a failing run shows
+        // what the PDF does contain.
+        assertTrue(text, text.contains("Bill 240121001") && text.contains("PAYABLEAMOUNT: 5145.50"));
+    }
+
+    @Test
+    public void secondRowPreviewsItsOwnBill() throws Exception {
+        BillHistoryActivity activity = search(2024);
+        RecyclerView list = listBills(activity);
+        // The second row's holder may be bound after the first; wait for it as well.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        String billId = billIdOf(second);
+        // Two rows of one search are two different bills.
+        assertNotEquals(billIdOf(list.findViewHolderForAdapterPosition(0).itemView), billId);
+        // The second row's button saves and opens its own bill, not the first row's.
+        String text = pdfText(preview(activity, second, billId));
+        assertTrue(text, text.contains("Bill " + billId));
+    }
+
+    /** Presses the row's preview button, checks the viewer intent and returns the saved file. */
+    private File preview(BillHistoryActivity activity, View row, String billId) {
         // Clears the intents started earlier so the next one read is the preview's viewer.
         shadowOf(activity).clearNextStartedActivities();
         row.findViewById(R.id.preview_bill).performClick();
@@ -79,13 +119,14 @@
         // The authority ties the URI to the app's own content provider rather than a file path.
         assertEquals("com.lanralin.selfcare.provider", view.getData().getAuthority());
         // The preview is saved under the bill id in the app-specific downloads directory.
-        File pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "240121001.pdf");
-        try (PDDocument document = PDDocument.load(pdf)) {
-            String text = new PDFTextStripper().getText(document);
-            // The full extracted text is passed as the failure message, so a failing run shows
-            // what the PDF does contain.
-            assertTrue(text, text.contains("Bill 240121001") && text.contains("PAYABLEAMOUNT: 5145.50"));
-        }
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), billId + ".pdf");
+    }
+
+    /** The bill id a row shows, without its label. */
+    private static String billIdOf(View row) {
+        String label = ((TextView) row.findViewById(R.id.billId)).getText().toString();
+        assertTrue(label, label.startsWith("Bill ID: "));
+        return label.substring("Bill ID: ".length());
     }
 
     @Test
@@ -99,6 +140,21 @@
         // The adapter is still set, with zero items, so an empty result leaves an empty list
         // rather than none.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_bill_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAfterAnEmptyRangeListsTheBills() {
+        BillHistoryActivity activity = search(2025);
+        activity.findViewById(R.id.search).performClick();
+        TextView message = activity.findViewById(R.id.msgText);
+        idleUntil(() -> message.getVisibility() == View.VISIBLE);
+        // Moving From back into the range that holds bills and searching again replaces the empty
+        // result rather than keeping it.
+        Screens.pickDate(activity, R.id.pickFromDate, 2024, 1, 1);
+        RecyclerView list = listBills(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bill ID: 240121001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.billId)).getText().toString());
     }
 
     /** The PDF screen as started for one bill, by its id and period. */
@@ -121,11 +177,13 @@
         // viewer intent.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         File pdf = new File(Environment.getExternalStorageDirectory(), "SelfCare/240121001.pdf");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // Like the preview, the viewer is asked to view a PDF.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
         // Unlike the preview, this path opens the saved file by a file URI.
-        assertEquals(Uri.fromFile(pdf), shadowOf(activity).getNextStartedActivity().getData());
-        try (PDDocument document = PDDocument.load(pdf)) {
-            assertTrue(new PDFTextStripper().getText(document).contains("Bill 240121001"));
-        }
+        assertEquals(Uri.fromFile(pdf), view.getData());
+        assertTrue(pdfText(pdf).contains("Bill 240121001"));
     }
 
     @Test
